The weight helper always asks for fill = true, so a weighted child is stretched across its whole share of the row or column. There is no way to give a child a weighted share that it may use only partly, as Compose's weight(weight, fill = false) allows. Callers need that choice.

Today `weight(Modifier, float)` builds its element through `RowScopeInstance.INSTANCE.weight(ComposeCalls.m(modifier), weight, true)`. The `true` is hard-coded as the fill argument. A weighted child is therefore always measured at exactly the size of its share. In Compose, `fill = false` treats the share as a maximum: the child may measure smaller and leave the rest empty. A short label next to an icon is a common case where that is wanted, and this bridge has no way to express it.

The plain fix is a second `weight` overload that takes the fill flag and passes it straight through to `RowScopeInstance.INSTANCE.weight`. The existing two-argument `weight` then forwards with `true`. I prefer this to changing the existing signature, because the existing signature has a caller: the header code calls `SizeKt.weight(headerModifier, 1.0f)`, and that must keep compiling and keep filling its share. Forwarding also matches how this class already handles aliases like `fixedHeight` and `sizeDp`, which just delegate to the real member. I keep using `RowScopeInstance`, as the current code does for both rows and columns. A weight element built there is probably read by Column as well, and the existing callers already rely on that.

For example, with siblings weighted 1f and 3f in a 400 dp free space, `weight(m, 1f)` still yields a child measured at exactly 100 dp, as it does now. `weight(m, 1f, false)` with content that wants 60 dp yields a 60 dp child inside a 100 dp allotment. Invalid weights such as 0f or negatives still go to the library unchanged, so its own check still applies.

The class comment describes the link to the Row/Column weight modifier. It should say that fill is now selectable. The comment on the old method about fill being fixed stays true, because that overload still passes `true`. A test should pin down that the two-argument form equals the three-argument form with `true`. It should also check that passing `false` produces an element that differs from the filling one.

@@ -12,7 +12,8 @@
 
 /**
  * Joins SizeKt to androidx.compose.foundation.layout.SizeKt (fillMaxWidth, height, size, widthIn ...) and the
- * weight modifier of Row/Column scopes. The other size holders (SizeModifiers, o54, Sizes, Sizing) call these.
+ * weight modifier of Row/Column scopes, with fill either fixed to true or chosen by the caller. The other size
+ * holders (SizeModifiers, o54, Sizes, Sizing) call these.
  */
 public final class SizeKt {
     private static final Class<?> REAL = androidx.compose.foundation.layout.SizeKt.class;
@@ -122,9 +123,16 @@
 
     /** RowScope/ColumnScope.weight(weight, fill = true). */
     public static ModifierBridge weight(Modifier modifier, float weight) {
-        // The element is built through RowScopeInstance with fill fixed to true, so the child
-        // fills the share its weight gives it; siblings weighted 1f and 3f split the free space
-        // one to three.
-        return ModifierBridge.of(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(ComposeCalls.m(modifier), weight, true));
+        // Fill is fixed to true here, so the child fills the share its weight gives it; siblings
+        // weighted 1f and 3f split the free space one to three.
+        return weight(modifier, weight, true);
+    }
+
+    /** RowScope/ColumnScope.weight(weight, fill). */
+    public static ModifierBridge weight(Modifier modifier, float weight, boolean fill) {
+        // The element is built through RowScopeInstance. With fill false the share is only an
+        // upper bound: a child weighted 1f whose content wants 60 dp of a 100 dp share measures
+        // 60 dp instead of stretching to 100 dp.
+        return ModifierBridge.of(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(ComposeCalls.m(modifier), weight, fill));
     }
 }
